When the asset already loaded on the receiver is asked to play again from a live start time, that time is turned into an offset without regard to how far back the receiver can seek. A start older than the window gives an offset before its beginning, a start in the future gives one past its end, and an unknown window gives 0. Please make such requests land at the earliest seekable point, a few seconds inside when the window is moving. Starts that are not in the past, or have no known window, should go to the live edge.

For a `PlaybackPosition.Live` with a positive `startPosition`, `loadPlayback` computes the offset as `streamInfo.endTime` minus the time elapsed since `startPosition`. Only `endTime` of `liveSeekableRange` takes part in that formula. The range also has a start, and nothing in the branch compares the result with it, so any start older than the window produces an offset outside it.

Take a moving window from 7,200,000 to 10,800,000, which is one hour long, and a programme that started 5,400,000 ms ago. The present lines set `density` to 10,800,000 minus 5,400,000, which is 5,400,000. That is half an hour before the earliest point the receiver offers. How a receiver reacts to this is up to the receiver: it may clamp, stall or ignore the request. The sender should not leave that to chance, because it knows both ends of the range.

Two neighbouring cases have the same root. If `startPosition` lies in the future, the elapsed time is negative and the offset ends up beyond `endTime`. If there is no media status or no seekable range, the expression falls back to 0. For a live stream, 0 is just a number with no relation to what can be played, and with a sliding window it has probably long been out of reach.

The outcome I want for an old start is the earliest point that is still available, since that is the closest the viewer can get to the start they asked for. Jumping to the live edge instead would throw away the whole window. For a start that is not in the past, the live edge is the natural answer. I use it for a missing range as well: without a range there is no basis for an offset, and the branch already chooses the live edge when `startPosition` is absent or not positive. Both of these cases therefore set `isLive` and leave `density` at 0.

Clamping exactly to the start of the range is not quite enough when the window moves. The start advances while the seek request travels to the receiver, so a target equal to `startTime` can already be stale on arrival. I therefore keep a margin of 5,000 ms from the start when `isMovingWindow` is true, and no margin when the start is fixed. With the window above, the new target is 7,205,000. If the same range had a fixed start, the target would be 7,200,000. Five seconds is a judgement: long enough for a command to get through, and short enough that a viewer hardly notices the loss.

The margin has two consequences. A target that is inside a moving window but less than five seconds from its start is also raised, so 7,202,000 becomes 7,205,000. And a moving window shorter than the margin would push the earliest point past `endTime`, so I cap that point at `endTime`. Ordinary requests are unaffected: with 600,000 ms elapsed and the same window, both the present formula and the new one give 10,200,000.

I put the calculation in a private helper that takes the elapsed time and the nullable range, and returns null to mean the live edge. The `Live` branch then has one decision to make: a target goes into `density`, and null sets `isLive`. Writing the comparisons directly into the branch would nest them inside a `when` that already sits within an `if` inside a `let` lambda, and the two separate routes to the live edge would be harder to see. Passing elapsed time rather than the start time also keeps the clock read in the branch, so the helper is plain arithmetic on its arguments.

I considered sending a new load request when the range is missing, because `loadPlayback` can do that too. It would restart media that is already loaded for this asset, and its position would come from `seekPosition`, which need not agree with the live start. The live edge is the milder choice. I also leave the `Vod` branch and the branch for other kinds alone, because a seekable live range has no bearing on them.

The signature of `loadPlayback` stays as it is, so the call in `CastPlaybackAdapter` with a list, index 0 and a position compiles unchanged. The constructor is not touched either, which matters because `RepositoryFactory` builds the controller from Java with seven arguments. The only new dependency is an import of `MediaLiveSeekableRange` from the Cast library that is already in use. The comments on the branch and on `loadPlayback` need to describe the new rule, since the present one promises 0 when no stream info exists.

Tests should go through `loadPlayback` with a mocked remote client whose loaded asset matches, and inspect the seek options it receives. They should cover a start inside the window, one older than a moving window, one older than a fixed window, a start in the future, and a missing range, with the last two expecting a seek to infinity. Because the branch reads the system clock, the inside-window case needs a small tolerance, whereas the clamped cases can be compared exactly. A moving window shorter than 5,000 ms deserves a case of its own, expecting a target equal to `endTime`.

@@ -23,6 +23,7 @@
 import cast.session.CastSessionListener
 import app.source.CastMediaSource
 import com.google.android.gms.cast.MediaInfo
+import com.google.android.gms.cast.MediaLiveSeekableRange
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.framework.CastContext
@@ -35,6 +36,12 @@
 import media.playback.events.PlayerHost
 import no.PlaybackState
 import no.tv2.android.lib.data.sumo.cast.CastConstants
+
+/**
+ * Distance kept from the start of a moving live window, in milliseconds. The start advances while
+ * the seek request is on its way, so a target right at the start could be gone on arrival.
+ */
+private const val LIVE_WINDOW_START_MARGIN_MS = 5_000L
 
 class CastController(
     private val castContextProvider: Provider<CastContext?>,
@@ -125,7 +132,9 @@
     /**
      * Returns with no effect when castPlayer is unset, the list is empty or there is no current
      * remote session. A negative seek position is clamped to 0. An out-of-range index falls back
-     * to the last item, so index 5 on a three-item list plays the third item.
+     * to the last item, so index 5 on a three-item list plays the third item. When the asset is
+     * already loaded, a Live start position is kept inside the receiver's seekable range, as
+     * described at liveSeekTarget.
      */
     fun loadPlayback(playbackData: List<PlaybackData>, playedItemIndex: Int, seekPosition: Long) {
         val castPlayer = castPlayer ?: return
@@ -143,18 +152,17 @@
                 var density = 0L
                 var isLive = false
 
-                // A Vod position seeks to its startPosition, and a Live position without a
-                // positive start seeks to the live edge. Any other kind seeks to 0.
+                // A Vod position seeks to its startPosition. A Live position seeks to its start
+                // within the seekable range, or to the live edge when it has no positive start or
+                // liveSeekTarget finds no target. Any other kind seeks to 0.
                 when (playbackPosition) {
                     is PlaybackPosition.Live -> {
                         val startPosition = playbackPosition.startPosition?.takeIf { start -> start > 0L }
-                        if (startPosition != null) {
-                            // The offset is streamInfo.endTime minus the time elapsed since
-                            // startPosition. For example, endTime = 3,600,000 with 600,000 ms elapsed
-                            // gives 3,000,000. It is 0 when no stream info exists.
-                            density = currentSession.mediaStatus?.liveSeekableRange?.let { streamInfo ->
-                                streamInfo.endTime - (System.currentTimeMillis() - startPosition)
-                            } ?: 0L
+                        val liveTarget = startPosition?.let { start ->
+                            liveSeekTarget(System.currentTimeMillis() - start, currentSession.mediaStatus?.liveSeekableRange)
+                        }
+                        if (liveTarget != null) {
+                            density = liveTarget
                         } else {
                             isLive = true
                         }
@@ -196,6 +204,20 @@
     }
 
     /**
+     * Offset on the receiver for a live start that lies elapsedMs in the past, or null when the
+     * live edge should be used because the start is not in the past or the range is unknown. For
+     * example, a range ending at 3,600,000 with 600,000 ms elapsed gives 3,000,000. A start older
+     * than the range gives its earliest point, plus a margin when the window is moving.
+     */
+    private fun liveSeekTarget(elapsedMs: Long, seekableRange: MediaLiveSeekableRange?): Long? {
+        if (seekableRange == null || elapsedMs <= 0L) return null
+        val margin = if (seekableRange.isMovingWindow) LIVE_WINDOW_START_MARGIN_MS else 0L
+        // A window shorter than the margin must not push the target past its end.
+        val earliest = (seekableRange.startTime + margin).coerceAtMost(seekableRange.endTime)
+        return (seekableRange.endTime - elapsedMs).coerceAtLeast(earliest)
+    }
+
+    /**
      * Null until start() runs, and stop() does not reset it.
      */
     var castPlayer: CastSessionBundle? = null
